The RCA summary code carries the same rules in several copies. The app and device halves each repeat the whole presence check and the whole list-building routine, and three metric getters each repeat the scan for the process that produced the dump. The copies already mislead: a failing device check is logged under the app check's name, and a failing summary build doesn't say which half failed. Each rule should exist once, and summary log entries should name the half they concern. Apart from that log wording, every returned value must stay as it is for current callers.

Two of the kinds of question the class answers for the RCA summary are what to say about the application and the device, and which figures belong to the process that produced the dump. Both are written out by hand each time. isAppSummaryPresent and isDeviceSummaryPresent have the same shape and differ only in the two count maps they read. buildAppSummary and buildDeviceSummary differ only in the presence check, the "no issues" constant and the two ProblemPrinter calls that supply the markup. The three metric getters share one loop over the top table.

The cost of that copying is already there in the code. The catch block in isDeviceSummaryPresent logs "Failed to build isAppSummaryPresent(): ", so a failure while reading the device maps points whoever reads the log at the wrong method. Both builders log the same "Build RCA Summary: " text, so the message itself doesn't say whether the application or the device half went wrong. I could correct those strings alone, but the duplicated bodies would remain, and the next adjustment to the list markup would still have to be made twice.

What really varies between the halves is small: a pair of count maps, two markup calls, a message for the empty case and a name for the log. I want those facts together, with the flow around them written once. A private enum with the constants APP and DEVICE fits well. Each constant implements hasIssues, buildProblems and buildWarnings, and the constructor takes the label and the empty message. Because the methods are abstract, a constant that forgets one of them doesn't compile.

The most obvious alternative is a boolean parameter, something like a device flag, on one shared builder. That puts a branch at every point where the halves differ, at least four of them, and a call passing true or false explains nothing to the reader. Another is to hand the counts to the shared check as two ints. It looks neat, but both maps would then be read before the check begins, and that changes behaviour in a case worth protecting.

That case is the short circuit. Today the condition is problem size == 0 && warning size == 0, so the warning map isn't touched once the problem map has an entry. If the problem map holds one entry and the warning map is null, the present check returns true. With eager ints the null map would throw, the catch would answer false and the summary would claim there is nothing to show. hasIssues therefore uses size() != 0 || size() != 0 on the same maps in the same order, which is the exact negation and stops at the same point.

The shared isSummaryPresent keeps the null guards ahead of that call: a null result or a null report gives false without logging anything. An exception from a lookup is still caught there, logged and turned into false. That has a consequence I'm keeping on purpose: when the device maps can't be read, buildDeviceSummary returns NO_DEVICE_ISSUES, not NO_CONTENT, because the presence check has already swallowed the failure. One could argue for a different answer, but that would change what the page shows, and it's a separate decision.

For the builder I keep the existing application body as the shared one and let half supply the pieces that vary. The order stays the same: opening list tag, problem markup, warning markup, closing tag, with a null piece skipped. The call to TextUtil.replaceLastStringOccurance still receives the whole joined list, "<hr/>" and EMPTY_STRING. The device body does the same things in the same order, so routing it through buildSummary shouldn't alter a character of its output.

Take a device half with no problem entries and two warning entries, where the problem markup comes back null and the warning markup is "<li>Disk</li><hr/>". Under the present lines the check sees sizes 0 and 2 and returns true, the builder joins "<ul><li>Disk</li><hr/></ul>" and passes that on to have the rule cleared. Under the new lines DEVICE.hasIssues evaluates 0 != 0 || 2 != 0, which is true, and buildSummary joins the very same string before the same replacement. The difference shows only on failure: if the device problem map is null, both versions return NO_DEVICE_ISSUES, but the log entry begins "Failed to build isDeviceSummaryPresent(): " where it used to name the app check.

The label goes into both messages. With "App" as the label, the application check's entry reads exactly as it does now, so only the device one changes there. The builder message becomes "Build RCA App Summary: " or "Build RCA Device Summary: ". Anyone who filters logs on the old "Build RCA Summary: " text, or on the app check's name to find device check failures, will need to adjust, and that's the only effect outside the class I expect. One small drawback is that a source search for the full check message no longer finds a literal, since it is assembled from the label.

The metric getters need a different kind of sharing. What repeats there is the search: metadata and top data must both be present, and the first row whose process id, turned into a string, equals the metadata process id is the one that counts. What differs is what is read from the row and what is returned when there isn't one. So findProcessRow returns the row or null, and each getter keeps its own accessor and fallback. Returning the row works better than a getter with a metric selector, because getWinMemoryPercentage yields formatted text while the other two return floats.

With rows for process 100 at 3.5 CPU and process 4242 at 87.6 CPU, and metadata process id "4242", the present loop skips the first row and returns 87.6. The new getter gets that second row from the helper and returns 87.6 as well, which the servlet then rounds to 88. With metadata process id "7" nothing matches: the loop runs out today and 0f is returned, and with the helper null comes back and the same 0f follows. In that situation getWinMemoryPercentage still returns the NO_DATA_CELL text.

I leave exception handling in the getters and not in findProcessRow. Each already logs under a metric message and returns its own fallback, and a catch inside the helper would log a vaguer entry and hide the cause from them. The helper and the enum methods declare throws Exception because the getters and ProblemPrinter calls have always run under catch (Exception e), and the surrounding code makes no promise about which exceptions can escape. A null ycResult passed to a getter still throws inside the try and ends in the same fallback.

The signatures of the public methods don't change. The servlet that assembles the response calls both summary builders and all three metric getters, and it goes on calling them the same way. The enum and the new helpers are private, so nothing outside can start to depend on them. The file's opening comment says that each method catches its own exceptions, which stops being true once some helpers pass them on, so its wording has to follow.

Tests should pin the behaviour per half. For both: a null result, a null report, both maps empty, only a warning entry, and a problem entry alongside a null warning map, which must still count as present. A report that has device entries only must give a device list and NO_APP_ISSUES for the application, since crossing the two halves is the mistake an enum like this could introduce. For the metrics I'd check a match on a later row, two rows with the same id where the first wins, no match, and missing metadata or top data. If log output can be captured, one failing device check should be asserted to name the device.

@@ -4,8 +4,9 @@
  * the ProblemPrinter markup in a list and clear a trailing rule. The metric getters find the top
  * table row whose process id matches the metadata process id. Name and version readers prefer
  * metadata and fall back to a request parameter or "-", while time and date come from top data or
- * the storage path through StoreMan.generateWWW. Each method catches its own exceptions and
- * returns a fallback value instead of throwing.
+ * the storage path through StoreMan.generateWWW. Each public method, either directly or through a
+ * helper shared by the app and device halves, returns a fallback value instead of throwing. The
+ * process row lookup leaves exceptions to the metric getter that calls it.
  */
 package com.renvalor.ycrash.ui;
 
@@ -51,22 +52,85 @@
     public static final String N_A = "n/a";
 
     /**
+     * The two halves of the RCA summary. A half knows which count maps and which markup of the
+     * report belong to it, how it is named in the log and what is said when it has no issues.
+     */
+    private enum SummaryHalf {
+        APP("App", NO_APP_ISSUES) {
+            @Override
+            boolean hasIssues(YCrashResult ycResult) throws Exception {
+                return ycResult.getRcaReport().getProblemCountMap().size() != 0 || ycResult.getRcaReport().getWarningCountMap().size() != 0;
+            }
+
+            @Override
+            StringBuilder buildProblems(ProblemPrinter rcaReport) throws Exception {
+                return rcaReport.buildAppProblemSummary();
+            }
+
+            @Override
+            StringBuilder buildWarnings(ProblemPrinter rcaReport) throws Exception {
+                return rcaReport.buildAppWarningSummary();
+            }
+        },
+        DEVICE("Device", NO_DEVICE_ISSUES) {
+            @Override
+            boolean hasIssues(YCrashResult ycResult) throws Exception {
+                return ycResult.getRcaReport().getDeviceProblemCountMap().size() != 0 || ycResult.getRcaReport().getDeviceWarningCountMap().size() != 0;
+            }
+
+            @Override
+            StringBuilder buildProblems(ProblemPrinter rcaReport) throws Exception {
+                return rcaReport.buildDeviceProblemSummary();
+            }
+
+            @Override
+            StringBuilder buildWarnings(ProblemPrinter rcaReport) throws Exception {
+                return rcaReport.buildDeviceWarningSummary();
+            }
+        };
+
+        private final String label;
+        private final String noIssuesMessage;
+
+        SummaryHalf(String label, String noIssuesMessage) {
+            this.label = label;
+            this.noIssuesMessage = noIssuesMessage;
+        }
+
+        /**
+         * Returns true when this half has at least one problem or one warning entry. The warning
+         * map is read only when the problem map is empty.
+         */
+        abstract boolean hasIssues(YCrashResult ycResult) throws Exception;
+
+        /**
+         * Builds the problem markup of this half. It may be null.
+         */
+        abstract StringBuilder buildProblems(ProblemPrinter rcaReport) throws Exception;
+
+        /**
+         * Builds the warning markup of this half. It may be null.
+         */
+        abstract StringBuilder buildWarnings(ProblemPrinter rcaReport) throws Exception;
+    }
+
+    /**
      * Returns true when the report has at least one problem or one warning entry. It returns false
      * for a missing result or report, for both maps being empty, or when any lookup throws.
      */
     public static boolean isAppSummaryPresent(YCrashResult ycResult) {
-        try {
-            if (ycResult == null || ycResult.getRcaReport() == null) {
-                return Boolean.FALSE;
-            }
-
-            if (ycResult.getRcaReport().getProblemCountMap().size() == 0 && ycResult.getRcaReport().getWarningCountMap().size() == 0) {
-                return Boolean.FALSE;
-            }
-
-            return Boolean.TRUE;
-        } catch (Exception e) {
-            s_logger.error("Failed to build isAppSummaryPresent(): " + ExceptionUtil.getDetails(e));
+        return isSummaryPresent(SummaryHalf.APP, ycResult);
+    }
+
+    /**
+     * Presence check shared by both halves. A missing result or report counts as no issues, and so
+     * does a lookup that throws, which is logged under the name of the half.
+     */
+    private static boolean isSummaryPresent(SummaryHalf half, YCrashResult ycResult) {
+        try {
+            return ycResult != null && ycResult.getRcaReport() != null && half.hasIssues(ycResult);
+        } catch (Exception e) {
+            s_logger.error("Failed to build is" + half.label + "SummaryPresent(): " + ExceptionUtil.getDetails(e));
             return Boolean.FALSE;
         }
     }
@@ -75,9 +139,17 @@
      * Builds the HTML summary from yCrash result
      */
     public static String buildAppSummary(YCrashResult ycResult) {
-        try {
-            if (!isAppSummaryPresent(ycResult)) {
-                return NO_APP_ISSUES;
+        return buildSummary(SummaryHalf.APP, ycResult);
+    }
+
+    /**
+     * Builds the list markup of one half. When there is nothing to show, the readable message of
+     * that half is returned, not empty markup.
+     */
+    private static String buildSummary(SummaryHalf half, YCrashResult ycResult) {
+        try {
+            if (!isSummaryPresent(half, ycResult)) {
+                return half.noIssuesMessage;
             }
 
             ProblemPrinter rcaReport = ycResult.getRcaReport();
@@ -87,12 +159,12 @@
 
             // The problem markup comes before the warning markup, and a null piece is simply
             // skipped.
-            StringBuilder problemContent = rcaReport.buildAppProblemSummary();
+            StringBuilder problemContent = half.buildProblems(rcaReport);
             if (problemContent != null) {
                 builder.append(problemContent);
             }
 
-            StringBuilder warningContent = rcaReport.buildAppWarningSummary();
+            StringBuilder warningContent = half.buildWarnings(rcaReport);
             if (warningContent != null) {
                 builder.append(warningContent);
             }
@@ -104,7 +176,7 @@
             // the empty string, applied to the whole list after both pieces are joined.
             return TextUtil.replaceLastStringOccurance(content, "<hr/>", EMPTY_STRING);
         } catch (Exception e) {
-            s_logger.error("Build RCA Summary: " + ExceptionUtil.getDetails(e));
+            s_logger.error("Build RCA " + half.label + " Summary: " + ExceptionUtil.getDetails(e));
         }
         return NO_CONTENT;
     }
@@ -113,55 +185,14 @@
      * Device counterpart of the app check; it uses the device problem and warning count maps.
      */
     public static boolean isDeviceSummaryPresent(YCrashResult ycResult) {
-        try {
-            if (ycResult == null || ycResult.getRcaReport() == null) {
-                return Boolean.FALSE;
-            }
-
-            if (ycResult.getRcaReport().getDeviceProblemCountMap().size() == 0 && ycResult.getRcaReport().getDeviceWarningCountMap().size() == 0) {
-                return Boolean.FALSE;
-            }
-
-            return Boolean.TRUE;
-        } catch (Exception e) {
-            s_logger.error("Failed to build isAppSummaryPresent(): " + ExceptionUtil.getDetails(e));
-            return Boolean.FALSE;
-        }
+        return isSummaryPresent(SummaryHalf.DEVICE, ycResult);
     }
 
     /**
      * Builds the HTML device summary from yCrash result
      */
     public static String buildDeviceSummary(YCrashResult ycResult) {
-        try {
-            // When there is nothing to show, a readable message is returned, not empty markup.
-            if (!isDeviceSummaryPresent(ycResult)) {
-                return NO_DEVICE_ISSUES;
-            }
-
-            ProblemPrinter rcaReport = ycResult.getRcaReport();
-
-            StringBuilder builder = new StringBuilder();
-            builder.append("<ul>");
-
-            StringBuilder problemContent = rcaReport.buildDeviceProblemSummary();
-            if (problemContent != null) {
-                builder.append(problemContent);
-            }
-
-            StringBuilder warningContent = rcaReport.buildDeviceWarningSummary();
-            if (warningContent != null) {
-                builder.append(warningContent);
-            }
-
-            builder.append("</ul>");
-
-            String content = builder.toString();
-            return TextUtil.replaceLastStringOccurance(content, "<hr/>", EMPTY_STRING);
-        } catch (Exception e) {
-            s_logger.error("Build RCA Summary: " + ExceptionUtil.getDetails(e));
-        }
-        return NO_CONTENT;
+        return buildSummary(SummaryHalf.DEVICE, ycResult);
     }
 
     /**
@@ -169,12 +200,9 @@
      */
     public static float getCPUPercentage(YCrashResult ycResult) {
         try {
-            if (ycResult.getMetaData() != null && ycResult.getTopResult() != null) {
-                for (TaskTableRow top : ycResult.getTopResult().getTable()) {
-                    if (String.valueOf(top.getProcessId()).equals(ycResult.getMetaData().getProcessId())) {
-                        return top.getCpu();
-                    }
-                }
+            TaskTableRow row = findProcessRow(ycResult);
+            if (row != null) {
+                return row.getCpu();
             }
         } catch (Exception e) {
             s_logger.error("Failed to build CPU percentage: " + ExceptionUtil.getDetails(e));
@@ -187,12 +215,9 @@
      */
     public static float getMemoryPercentage(YCrashResult ycResult) {
         try {
-            if (ycResult.getMetaData() != null && ycResult.getTopResult() != null) {
-                for (TaskTableRow top : ycResult.getTopResult().getTable()) {
-                    if (String.valueOf(top.getProcessId()).equals(ycResult.getMetaData().getProcessId())) {
-                        return top.getMemory();
-                    }
-                }
+            TaskTableRow row = findProcessRow(ycResult);
+            if (row != null) {
+                return row.getMemory();
             }
         } catch (Exception e) {
             s_logger.error("Failed to build memory percentage: " + ExceptionUtil.getDetails(e));
@@ -205,17 +230,32 @@
      */
     public static String getWinMemoryPercentage(YCrashResult ycResult) {
         try {
-            if (ycResult.getMetaData() != null && ycResult.getTopResult() != null) {
-                for (TaskTableRow top : ycResult.getTopResult().getTable()) {
-                    if (String.valueOf(top.getProcessId()).equals(ycResult.getMetaData().getProcessId())) {
-                        return BytesFormatter.toString((long) top.getMemory());
-                    }
-                }
+            TaskTableRow row = findProcessRow(ycResult);
+            if (row != null) {
+                return BytesFormatter.toString((long) row.getMemory());
             }
         } catch (Exception e) {
             s_logger.error("Failed to build memory percentage: " + ExceptionUtil.getDetails(e));
         }
         return DashboardCompareReportHTMLBuilder.NO_DATA_CELL.toString();
+    }
+
+    /**
+     * Finds the first top table row whose process id matches the metadata process id. Returns null
+     * when metadata or top data is missing, or when no row matches. Exceptions are left to the
+     * calling getter, which logs them and picks its own fallback value.
+     */
+    private static TaskTableRow findProcessRow(YCrashResult ycResult) throws Exception {
+        if (ycResult.getMetaData() == null || ycResult.getTopResult() == null) {
+            return null;
+        }
+
+        for (TaskTableRow top : ycResult.getTopResult().getTable()) {
+            if (String.valueOf(top.getProcessId()).equals(ycResult.getMetaData().getProcessId())) {
+                return top;
+            }
+        }
+        return null;
     }
 
     /**
